An EntrustCertInfoId can be written out as short text (toMessageString gives forms such as "Encryption(3)", "3" or "Encryption"), but there is no way to turn that text back into an object. Anyone who takes a certificate type or definition from a setting, a command line or an earlier message has to split the name and id by hand. We want a supported way to build an EntrustCertInfoId from exactly the text toMessageString produces. The ambiguous cases should follow one documented rule, so that reading and printing stay consistent.

Today the class has one textual output and no textual input. toMessageString prints the name alone, the id alone, or the name followed by the id in parentheses with no space between them. The only ways in are the ASN.1 decode path and the constructors that take a String and a BigInteger directly. The text form already appears in messages and settings dumps, so it is the natural form for people to type back in. A caller holding "Encryption(3)" has to do the splitting itself, and every caller would pick slightly different rules.

The feature is a static factory that is the inverse of toMessageString. It cannot be a new constructor. EntrustCertInfoId(String) already exists and means "this string is the name". Overloading it, or changing it to parse, would quietly change what current callers get. KeyCertificateState, for example, builds instances from a stored name and id, and those names must stay literal. So the String constructor stays as it is. I give it a javadoc that says the text is taken as a name unchanged, and I point to the new factory for the "name(id)" form.

The parsing rules come straight from how toMessageString builds its output. It appends the name verbatim, then "(" and the id and ")" only when an id is present. When there is no name it returns id.toString(). BigInteger.toString yields an optional minus sign followed by ASCII decimal digits. So the factory first checks whether the whole text is such an integer; if it is, the text is an id alone. Otherwise, if the text ends in ")" and the part after the last "(" is an integer, that part is the id and everything before the "(" is the name. In every other case the whole text is the name.

I use the last "(" rather than the first. Names can contain parentheses themselves, and the id suffix is always the final group. Take "Encryption (old)(3)". The first "(" would leave a name of "Encryption " and a garbage id. The last "(" gives the name "Encryption (old)" and the id 3, which is what toMessageString would have printed for that pair. A parenthesised tail that is not an integer, as in "Encryption (old)", is not an id suffix, so the whole string becomes the name.

I deliberately do not trim white space. toMessageString never adds any, so an exact inverse must keep the name as it was. Trimming would turn the name " Encryption" into "Encryption" and break the round trip. Someone who wants lenient input can trim before calling. For the same reason the empty string is not rejected. A name of "" with no id prints as "", and a name of "" with id 5 prints as "(5)". The factory therefore maps "" to a name of "" and "(5)" to a name of "" with id 5. The two-argument constructor accepts both of those, since it only refuses when both values are null. The only input the factory refuses is null, with an IllegalArgumentException in the same style as the rest of the class.

The text form is genuinely ambiguous in two cases, and the rule above settles both. A name made only of digits, such as "5" with no id, prints the same as the id 5 alone. The factory reads it back as an id. A name that itself ends in an integer in parentheses, such as "abc(5)" with no id, prints the same as the name "abc" with id 5. The factory reads it back as the pair. I state both cases in the factory's javadoc and in the comment inside toMessageString, so nobody assumes the round trip is lossless for every possible name. I think that is acceptable, because real certificate type and definition names are words, not bare numbers.

For the integer check I use a small private helper rather than catching NumberFormatException from the BigInteger constructor. That constructor is more permissive than what toMessageString emits. It would accept a leading "+" and digits from other scripts, so a name such as "+1" would be silently read as an id. The helper allows an optional leading "-" followed by at least one ASCII digit, and returns null for anything else. A lone "-" is therefore not an id. Leading zeros are still accepted: "007" becomes id 7, which prints back as "7". That is a harmless normalisation, since the number is the same.

Here are two worked examples. For the input "Encryption(3)" there is no way to get an object today except splitting by hand. With the factory, the text is not an integer on its own. It does end in ")", the last "(" sits after "Encryption", and "3" passes the digit check. The result has the name "Encryption" and the id 3, and toMessageString on it prints "Encryption(3)" again. For the input "Verification" the text is not an integer and does not end in ")", so the result is the name "Verification" with a null id. That is equivalent to new EntrustCertInfoId("Verification"), and equals and hashCode treat the two the same.

The factory builds its results with the existing constructors. It uses EntrustCertInfoId(BigInteger) for the id-only case, EntrustCertInfoId(String) for the name-only case and EntrustCertInfoId(String, BigInteger) for the pair. So the rule that name and id are never both null is enforced in the same place as it is today. The factory can never pass two nulls anyway: the id-only branch has a non-null id, and the other two branches always have a non-null name.

Nothing else about the class changes. toMessageString keeps its exact output, because PkixCmpTransaction and EntrustCertDefnSettings put it into messages and dumps. Encoding, decoding, equals, hashCode and the setters are untouched, so no stored or transmitted ASN.1 is affected. Only comments and javadoc change around toMessageString. Its body comment now mentions that the factory reads the text back and that the two ambiguous cases exist. The class javadoc gains a short paragraph describing the text form, so the format is documented in one place.

I also considered the alternative of parsing a separate "name:id" syntax. It would avoid the ambiguities, but it would invent a second text form that nothing prints, and text already printed by toMessageString could not be fed back in. Matching toMessageString exactly is the more useful choice.

Tests should pin down several round trips: "Encryption(3)", "3", "-2", "Encryption", "Encryption (old)", "Encryption (old)(3)", "" and "(5)". Each should parse to the expected name and id, and toMessageString on the result should return the input again. Separate cases should cover the documented lossy ones. A name-only "5" must come back as id 5, and a name-only "abc(5)" must come back as name "abc" with id 5. Edge cases should show that "abc()", "abc(x)", "abc(+1)" and "abc(-)" all stay whole names, that "007" gives id 7, and that null throws IllegalArgumentException. One last test should confirm that new EntrustCertInfoId("Encryption(3)") still yields the literal name "Encryption(3)" with no id.

@@ -17,6 +17,12 @@
  *   id         INTEGER OPTIONAL
  * }
  * </pre>
+ * <p>
+ * Besides its ASN.1 form, an EntrustCertInfoId has a short text form, as
+ * produced by {@link #toMessageString()}: the name alone, the id alone, or
+ * the name directly followed by the id in parentheses, for example
+ * <code>Encryption(3)</code>. Text in this form can be turned back into an
+ * EntrustCertInfoId with {@link #fromMessageString(String)}.
  */
 public class EntrustCertInfoId implements ASN1Type
 {
@@ -98,6 +104,8 @@
 
 	/**
 	 * Return a message suitable string describing this object.
+	 * <p>
+	 * The result can be read back with {@link #fromMessageString(String)}.
 	 * @return A message suitable string describing this object.
 	 */
 	public String
@@ -105,6 +113,9 @@
 	{
 		// Relies on the rule that name and id are never both null. Example: name "abc" with id 5
 		// gives "abc(5)"; id 5 alone gives "5".
+		// fromMessageString reads this text back. Two cases print alike and are read back as the
+		// second of each pair: a name of only digits and an id alone ("5"), and a name ending in
+		// "(digits)" and a name with an id ("abc(5)").
 		if(name == null)
 			return	id.toString();
 
@@ -116,6 +127,54 @@
 			s.append(")");
 		}
 		return	s.toString();
+	}
+
+	/**
+	 * Build an EntrustCertInfoId from text in the form produced by
+	 * {@link #toMessageString()}.
+	 * <p>
+	 * The text is taken exactly as given; white space is not trimmed. It is
+	 * read as follows:
+	 * <ul>
+	 * <li>if the whole text is a decimal integer, it is the id alone;</li>
+	 * <li>if the text ends in a decimal integer in parentheses, that integer
+	 * 	is the id and everything before the last '(' is the name;</li>
+	 * <li>otherwise the whole text is the name.</li>
+	 * </ul>
+	 * An integer here is an optional '-' followed by one or more ASCII digits.
+	 * A parenthesised tail that is not such an integer stays part of the name,
+	 * so "Encryption (old)" is a name only.
+	 * <p>
+	 * Because of these rules, a name made only of digits is read back as an
+	 * id, and a name that itself ends in "(digits)" is read back as a name
+	 * with an id.
+	 * @param s The text to read.
+	 * @return The EntrustCertInfoId described by the text.
+	 * @throws IllegalArgumentException if <code>s</code> is null.
+	 */
+	public static EntrustCertInfoId
+	fromMessageString(String s)
+	{
+		if(s == null)
+			throw new IllegalArgumentException("'s' cannot be null");
+
+		// A bare integer is an id on its own.
+		BigInteger	id = parseMessageId(s);
+		if(id != null)
+			return	new EntrustCertInfoId(id);
+
+		// A trailing "(integer)" is the id; the text before the last '(' is the name.
+		if(s.endsWith(")")) {
+			int	open = s.lastIndexOf('(');
+			if(open >= 0) {
+				id = parseMessageId(s.substring(open + 1, s.length() - 1));
+				if(id != null)
+					return	new EntrustCertInfoId(s.substring(0, open), id);
+			}
+		}
+
+		// Anything else is a name alone.
+		return	new EntrustCertInfoId(s);
 	}
 
 	public String
@@ -226,9 +285,39 @@
 		this.setId(id);
 	}
 
+	/**
+	 * Create an EntrustCertInfoId with a name and no id.
+	 * <p>
+	 * The name is used exactly as given; text such as "Encryption(3)" is not
+	 * split into a name and an id. Use {@link #fromMessageString(String)} for
+	 * that.
+	 * @param name The name. Must not be null.
+	 */
 	public
 	EntrustCertInfoId(String name)
 	{
 		this.setName(name);
 	}
+
+	/**
+	 * Read an id as it is written by {@link #toMessageString()}.
+	 * @param s The text to read.
+	 * @return The id, or <b>null</b> if the text is not an optional '-'
+	 * 	followed by one or more ASCII digits.
+	 */
+	private static BigInteger
+	parseMessageId(String s)
+	{
+		// Stricter than the BigInteger constructor, which also takes '+' and
+		// non-ASCII digits that toMessageString never writes.
+		int	start = (s.startsWith("-") ? 1 : 0);
+		if(s.length() <= start)
+			return	null;
+		for(int i = start; i < s.length(); i++) {
+			char	c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return	null;
+		}
+		return	new BigInteger(s);
+	}
 }
